The drawer highlight only moves when the user taps a row. The hosting activity has no way to select an entry from code, for example to open the first screen at start-up or to return to a screen after back navigation. When it loads a fragment itself, the highlight stays on the wrong row. The activity should be able to select a fragment entry by its position, with the same result as a tap.

Today the only code that changes which entry is selected sits inside the row's click listener. When the tapped GetHomeModel has a fragment, the listener runs `setSelected(model == bean)` over every model in `beans`. It then calls `notifyDataSetChanged()` so every row redraws and the old highlight clears, and finally calls `activity.LoadFragment(bean.getFragment())`. The adapter only offers `addItem` to callers. HomeActivity builds the adapter with `new NavigationAdapter(this)` and fills it through `addItem(getList())`, so any screen it opens on its own goes through `LoadFragment` directly. The drawer highlight then keeps whatever `isSelected()` the models had, which can disagree with the screen on display.

I want one selection routine that both the tap and the activity use, so the two cannot drift apart. I will move the loop, the notify call and the `LoadFragment` call into a private method. The click listener calls that method and then returns early as it does now. A new public method takes a position, because HomeActivity builds the list in its own order through `getList()` and knows where each entry sits. Selecting by fragment instance would be less convenient, since `getFragment()` likely returns whatever instance the list was built with. Selecting by icon would repeat the switch's weakness of telling entries apart by drawable. I am not making it a setter that only moves the highlight, because a highlight that does not match the loaded fragment is exactly the present problem.

Edge cases. A position below 0 or at or past `beans.size()` does nothing, so a call made before `addItem` has filled the list is harmless. An entry without a fragment is also ignored. Selecting it from code should not open Telegram or YouTube, start a rating flow or pop the logout dialog; those actions stay tap-only, and the switch on `bean.getIcon()` is left as it is. Selecting the entry that is already selected still reloads its fragment, the same as tapping it again today.

Examples, with three entries where positions 0 and 1 have fragments and position 2 is the telegram entry. Now, the activity cannot move the highlight at all. With the new method, selecting position 1 marks entry 1 selected and entries 0 and 2 unselected, redraws every row and loads entry 1's fragment. Selecting position 2 changes nothing and opens nothing. Selecting position 3 returns at once. A tap on entry 0 behaves exactly as before, because it runs the same shared routine.

A test should check several things. Selecting a fragment entry leaves exactly one model with `isSelected()` true and calls `LoadFragment` once with that entry's fragment. Positions -1 and `getItemCount()` leave every flag untouched and call nothing on the activity. A fragment-less position triggers none of the four actions.

@@ -41,6 +41,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the entry at the given position and loads its fragment, as a tap on it would.
+     * Positions outside the list and entries without a fragment are ignored, so no action entry
+     * is ever run from here.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= beans.size())
+            return;
+        GetHomeModel bean = beans.get(position);
+        if (bean.getFragment() != null)
+            select(bean);
+    }
+
+    private void select(GetHomeModel bean) {
+        for (GetHomeModel model : beans)
+            model.setSelected(model == bean);
+        // Redraws every row, so the old highlight clears as well.
+        notifyDataSetChanged();
+        activity.LoadFragment(bean.getFragment());
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (bean.getFragment() != null) {
-                    for (GetHomeModel model : beans)
-                        model.setSelected(model == bean);
-                    // Redraws every row, so the old highlight clears as well.
-                    notifyDataSetChanged();
-                    activity.LoadFragment(bean.getFragment());
+                    select(bean);
                     return;
                 }
                 // Action entries leave the selection as it was.
